In the room settings list, what an item's id means is scattered through the adapter as bare numbers. One check is for dividers, and two near-identical branches handle the entries that can be selected. The selected look of the icon is only written for those two entries, so another row that reuses the same views can keep a highlighted icon that does not belong to it. Please bring the id rules together in one place and have every full row show its own item's state. Labels, row layouts and the existing way of using the adapter must stay the same.

The adapter decides three things from an item's id, and each decision sits in a different method as a bare number. getItemViewType compares the id with 0 to pick the divider type, createItemHolder compares the view type with 0 again to pick the layout, and bindItem compares the id with 4 and then 3 to decide whether the row can look selected and which fixed label it shows. To learn what an id does, I have to read all three methods. To add another selectable entry, someone has to copy a whole branch.

The scattering also hides a real defect. In bindItem the image, the text, the three enabled flags and the VIP tip are written for every item. The call to holder.ivItem.setSelected happens only inside the branches for ids 4 and 3. Every nonzero id shares view type 1, so a holder that has shown id 4 can later be handed to an item with id 1. For that item nothing touches the selected flag, and the icon keeps whatever the previous item left there.

A concrete case makes this plain. Suppose a holder is bound to an item with id 4 whose isSelected is true. The present lines set the icon selected and show 房间解锁. The same holder is then bound to an item with id 1 and text "A". The image and text are replaced, so the row reads "A", but ivItem is still selected because neither branch runs. Under the new lines the second bind resolves to the plain kind, whose selected answer is false. setSelected(false) is called and the row reads "A" with a normal icon.

The smallest repair would be a final else that clears the flag. It would work, but it would leave the two branches as near copies of each other and the knowledge about ids still spread over the class. Calling setSelected(item.isSelected()) for every row is also tempting, but it is wrong in a subtle way: an item with id 1 that happens to carry a true selected flag would start to look selected, which it does not do today on a fresh row. Selection has to remain a privilege of ids 3 and 4.

So I want one small nested enum that names the ids with a rule of their own: the divider, the two selectable entries with their fixed labels, and a plain kind for everything else. It answers two questions for an item, namely whether it should look selected and which text to show. A map from id to label would cover the selectable entries, but the divider rule would remain outside it. Subclassing the holder per id would multiply view types for rows that share one layout. The enum keeps the rule and its label on the same line, and the adapter methods just ask it.

The lookup walks the kinds and returns the first whose id equals the item's, falling back to plain. The plain kind needs some number for its own constructor, and I use -1. Even if an item really had that id it would resolve to plain, which is the right answer, so the number cannot cause a wrong match. The walk covers four entries per call, which is negligible beside inflating or drawing a row, so I see no reason to build an index for it.

For view types I keep the values 0 and 1 and give them names, because they are now derived from the kind and no longer coincide with an id by accident. The ids [1, 0, 4] still give types [1, 0, 1]. createItemHolder keeps its shape, with the line type getting the divider layout and anything else the full row. RoomSettingItemDialog builds the adapter from a context and hands it out through a static getter, and neither of those depends on anything I touch. bindItem stays public and final with the same parameters, in case something else calls it.

The text result is unchanged for every item. Today the item's own text is set first and then, for ids 4 and 3, set again to either the fixed label or the same text. With the new lines it is set once. An item with id 3 and isSelected true shows 取消私信, and with isSelected false it shows its own text, as before. I declare the text answer as a CharSequence, since setText accepts that and it does not tie the enum to the precise type getText returns.

The comments need care as well. The class comment and the one on bindItem both describe ids 4 and 3 overriding the text, the latter after the base properties, and that order disappears. I want them to say that the kind decides the text and the selected state, and that both are written on every bind. The Chinese remarks beside the two ids duplicate the labels, so they are no longer needed once each label sits next to its id.

A test should pin down the reuse case first: bind one full-row holder to a selected item with id 4, bind it again to an item with id 1, and check that the icon is not selected and the text is the second item's. It should also bind an item with id 1 whose selected flag is true and expect an unselected icon, so nobody later loosens the rule to all ids. Finally, ids 3 and 4 should be checked in both states for label and icon, along with the view types for a list that contains a divider.

@@ -2,8 +2,9 @@
  * Lists room setting entries as a mix of divider and full rows. An item whose id is 0 is laid out
  * as a line row with a bare BaseViewHolder2. Any other id gets a full row with icon, text, enabled
  * state and VIP tip. getItemViewType chooses the type, createItemHolder inflates the matching
- * layout, and bindItemHolder fills only full rows. Items with id 4 or 3 can also be selected,
- * which selects the icon and replaces the text with a fixed label.
+ * layout, and bindItemHolder fills only full rows. RowKind holds every rule that depends on an id:
+ * which one is the divider, and which ones (4 and 3) can be selected. Selection selects the icon
+ * and replaces the text with a fixed label; all other full rows are always shown unselected.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -19,6 +20,9 @@
 
 public class RvRoomSettingItemAdapter extends BaseRvAdapter<RoomSettingItem, BaseRvAdapter.BaseViewHolder2> {
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_ITEM = 1;
+
     public RvRoomSettingItemAdapter(Context context) {
         super(context);
     }
@@ -33,8 +37,8 @@
 
     @Override
     public BaseRvAdapter.BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
-        // View type 0 matches id 0 in getItemViewType; every other type gets the full row layout.
-        if (viewType == 0) {
+        // Only the line type gets the divider layout; every other type gets the full row layout.
+        if (viewType == TYPE_LINE) {
             View view = inflater.inflate(R.layout.adapter_room_setting_item_line, parent, false);
             return new BaseRvAdapter.BaseViewHolder2(view);
         } else {
@@ -45,18 +49,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only id 0 maps to the divider type, e.g. ids [1, 0, 4] give types [1, 0, 1].
-        return data.get(position).getId() == 0 ? 0 : 1;
+        // Only the LINE kind maps to the divider type, e.g. ids [1, 0, 4] give types [1, 0, 1].
+        return RowKind.of(data.get(position)) == RowKind.LINE ? TYPE_LINE : TYPE_ITEM;
     }
 
     /**
-     * Writes one item into a full row; the base properties are set first, then ids 4 and 3 may
-     * override the text.
+     * Writes one item into a full row. The item's kind decides the text and the selected state;
+     * every property is written on each bind.
      */
     public final void bindItem(ViewHolder holder, int position) {
         RoomSettingItem item = data.get(position);
+        RowKind kind = RowKind.of(item);
         holder.ivItem.setImageResource(item.getImageId());
-        holder.tvItem.setText(item.getText());
+        holder.tvItem.setText(kind.textFor(item));
 
         holder.ivItem.setEnabled(item.isEnable());
         holder.tvItem.setEnabled(item.isEnable());
@@ -64,14 +69,44 @@
 
         holder.ivVipTip.setVisibility(item.isVip() ? View.VISIBLE : View.INVISIBLE);
 
-        // While selected, the icon is selected and the text becomes the fixed label; when not
-        // selected, the item's own text stays.
-        if (item.getId() == 4) { // 房间解锁
-            holder.ivItem.setSelected(item.isSelected());
-            holder.tvItem.setText(item.isSelected() ? "房间解锁" : item.getText());
-        } else if (item.getId() == 3) { // 取消私信
-            holder.ivItem.setSelected(item.isSelected());
-            holder.tvItem.setText(item.isSelected() ? "取消私信" : item.getText());
+        // Written for every kind, so a reused holder does not keep the previous item's state.
+        holder.ivItem.setSelected(kind.isSelected(item));
+    }
+
+    /**
+     * What an item's id means for its row. A kind with a selectedText can be selected and shows
+     * that label in place of the item's own text while it is.
+     */
+    private enum RowKind {
+        LINE(0, null),
+        PRIVATE_CHAT(3, "取消私信"),
+        ROOM_LOCK(4, "房间解锁"),
+        // Stands for every id that has no rule of its own.
+        PLAIN(-1, null);
+
+        private final int id;
+        private final String selectedText;
+
+        RowKind(int id, String selectedText) {
+            this.id = id;
+            this.selectedText = selectedText;
+        }
+
+        static RowKind of(RoomSettingItem item) {
+            for (RowKind kind : values()) {
+                if (kind.id == item.getId()) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        boolean isSelected(RoomSettingItem item) {
+            return selectedText != null && item.isSelected();
+        }
+
+        CharSequence textFor(RoomSettingItem item) {
+            return isSelected(item) ? selectedText : item.getText();
         }
     }
 
